The text of a table cell currently depends on how the calling code declares the value, not only on the value itself. A primitive double is shown with three decimals and a primitive boolean as Y or N, but the same values passed boxed come out as plain toString text. Enums, dates and durations held in a variable of a general type such as Object have the same problem. Equal values should read the same in a table however they are declared. Existing text for typed arguments, strings, whole numbers and other types must stay as it is, and nulls must still be skipped.

The formatting rules for cells live inside the typed overloads of column. The boolean one picks "Y" or "N", the double and float ones use "%.3f", the two date ones use ISO formatters, the enum one lowers the case and swaps underscores for spaces, and the Duration one shows the largest whole unit. The generic overload knows none of this and simply calls value.toString(). Which rule a value gets is therefore decided by the compiler, from the declared type of the argument.

That is most surprising for boxed values. Java tries overloads without unboxing first, and a Double already fits the type parameter T in that first round. The double overload would only be considered in a later round, so it never gets a chance. A caller who changes a field from double to Double, perhaps to allow null, changes the table output without any warning.

Taking Double.valueOf(2.5) as an example, the present code reaches the generic overload and the cell reads "2.5". The primitive 2.5 reads "2.500" in a locale with a decimal point. Boolean.TRUE reads "true" while the primitive reads "Y". Two rows of one column can thus disagree purely because one value came out of a collection or a nullable getter.

The same happens to reference types once the static type is general. A Duration of 90 minutes held in an Object variable is printed as "PT1H30M", where the Duration overload gives "1h". An enum constant held as Object loses the lower casing and the spaces, and if its class overrides toString the cell shows that text instead. A LocalDateTime at exactly ten o'clock loses its seconds, because its toString leaves them out when they are zero and the ISO formatter does not.

The cause is that the generic overload has no view of the runtime type, so that is where the decision has to be made. I want one private function, textOf, that takes any value and returns its cell text by checking what the value really is. The generic overload uses it, and so does every typed overload that has a formatting rule of its own today.

I consider having the generic overload cast and call the typed overloads instead. It can work, but it is fragile. A cast to Double without an explicit doubleValue call resolves straight back to the generic overload and recurses until the stack runs out. It also leaves the rules scattered, so the next type with special formatting would need a method and a matching branch that someone must remember to write.

Adding overloads for Boolean, Double and Float is the other obvious route. It would cure the boxed case, but not a Duration or an enum passed as Object, nor a value passed on from another generic method, where only T is known. It would also widen the public surface for no benefit to callers. A runtime check covers all of these at once and leaves every signature as it stands.

With textOf in place, Double.valueOf(2.5) matches the branch for Double and Float and goes through "%.3f", giving "2.500" where the locale uses a point. Boolean.TRUE gives "Y". The 90 minute Duration held as Object goes to durationText and gives "1h". Typed arguments take the same branches, so a primitive 2.5 or a declared Duration still yields exactly the text it yields now.

Null needs care, because the date, enum, duration and generic overloads each test for it and return this. In the new arrangement textOf returns null for null, and the result is handed to the overload that takes a String. I rely on that overload adding nothing for a null, which agrees with the present comment in the generic overload saying that null is skipped as in the others. The separate null tests then become unnecessary.

The duration arithmetic moves as it is into durationText. The thresholds at a day, an hour and a minute are kept, the remainder is still dropped, and anything shorter than a minute still falls through to seconds, so 999 ms remains "0s". Whether that coarse display is ideal is a separate question; here I only want every Duration to get the same treatment whatever its declared type is.

I also leave the locale alone. The comment on the double overload says outright that the default locale is used, so a decimal comma in some environments looks deliberate. Float and Double share one branch because they share one format string. The enum branch keeps the plain toLowerCase call for the same reason: the goal is that equal values match each other, not that their present text changes.

Types without a rule must not move. Strings, Integer, Long, BigDecimal and any domain class passed through the generic overload reach the last line of textOf and get value.toString(), as they do today. The order of the checks is harmless, since no object can be an instance of two of the listed types at once; LocalDateTime, for instance, is not a LocalDate.

The visible change is limited to values that arrive through the generic overload and are really a Boolean, Double, Float, LocalDateTime, Enum or Duration. LocalDate is covered too, although its toString already agrees with the ISO form. ProfileEventCommand builds a table with timestamp and event type columns, and it still has to be checked whether it passes either value under a general type; if it does, its cells take on the documented form.

A test should pair each typed call with the same value declared as Object and compare the printed tables: true, 2.5 as double and as float, a date-time with zero seconds, an enum constant with an underscore, and a 90 minute Duration. It should also pin a null Double and a null Object as leaving the cell empty, and an Integer and a String as unchanged. Decimal expectations should be built with the same default locale, or they may fail where the separator is a comma.

@@ -218,99 +218,136 @@
      */
     public TreeTable column(StatisticsName name, boolean value)
     {
+        return column(name, textOf(Boolean.valueOf(value)));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, int value)
+    {
+        return column(name, String.valueOf(value));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, long value)
+    {
+        return column(name, String.valueOf(value));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, double value)
+    {
+        return column(name, textOf(Double.valueOf(value)));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, float value)
+    {
+        return column(name, textOf(Float.valueOf(value)));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, LocalDateTime value)
+    {
+        return column(name, textOf(value));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, LocalDate value)
+    {
+        return column(name, textOf(value));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, Enum<?> value)
+    {
+        return column(name, textOf(value));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public TreeTable column(StatisticsName name, Duration value)
+    {
+        return column(name, textOf(value));
+    }
+
+    /**
+     * Add new data column to the current row.
+     */
+    public <T> TreeTable column(StatisticsName name, T value)
+    {
+        // Boxed values and values declared as a general type arrive here instead of at the typed
+        // overloads, so the text must follow the runtime type. Null is skipped like the other
+        // overloads.
+        return column(name, textOf(value));
+    }
+
+    /**
+     * The cell text of a value. It is chosen by the runtime type, so equal values read the same
+     * however the caller declares them. A null value gives null, which adds no column.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return null;
+
         // Booleans are rendered as "Y" or "N".
-        return column(name, value ? "Y" : "N");
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, int value)
-    {
-        return column(name, String.valueOf(value));
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, long value)
-    {
-        return column(name, String.valueOf(value));
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, double value)
-    {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+
         // The value is always given three decimals in the default locale, e.g. 2.5 becomes
         // "2.500".
-        return column(name, String.format("%.3f", Double.valueOf(value)));
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, float value)
-    {
-        return column(name, String.format("%.3f", Float.valueOf(value)));
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, LocalDateTime value)
-    {
-        return value != null ? column(name, DateTimeFormatter.ISO_DATE_TIME.format(value))
-                : this;
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, LocalDate value)
-    {
-        return value != null ? column(name, DateTimeFormatter.ISO_DATE.format(value)) : this;
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, Enum<?> value)
-    {
+        if (value instanceof Double || value instanceof Float)
+            return String.format("%.3f", value);
+
+        if (value instanceof LocalDateTime)
+            return DateTimeFormatter.ISO_DATE_TIME.format((LocalDateTime) value);
+
+        if (value instanceof LocalDate)
+            return DateTimeFormatter.ISO_DATE.format((LocalDate) value);
+
         // Enum constants become lower case with spaces, e.g. IN_PROGRESS becomes "in progress".
-        return value != null ? column(name, value.name().toLowerCase().replace('_', ' ')) : this;
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public TreeTable column(StatisticsName name, Duration value)
-    {
-        if (value != null)
-        {
-            // Only the largest whole unit is shown and the remainder is dropped. For example, 90
-            // minutes is "1h" and 36 hours is "1d".
-            if (value.toMillis() >= 1000L * 60L * 60L * 24L) return column(name, value.toDays()
-                    + "d");
-            if (value.toMillis() >= 1000L * 60L * 60L) return column(name, value.toHours() + "h");
-            if (value.toMillis() >= 1000L * 60L) return column(name, value.toMinutes() + "m");
-
-            // Anything under a minute falls through to seconds, so 999 ms is shown as "0s".
-            return column(name, value.getSeconds() + "s");
-        }
-
-        return this;
-    }
-
-    /**
-     * Add new data column to the current row.
-     */
-    public <T> TreeTable column(StatisticsName name, T value)
-    {
-        // Any other type is rendered with toString(), and null is skipped like the other
-        // overloads.
-        return value != null ? column(name, value.toString()) : this;
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name().toLowerCase().replace('_', ' ');
+
+        if (value instanceof Duration)
+            return durationText((Duration) value);
+
+        // Any other type is rendered with toString().
+        return value.toString();
+    }
+
+    /**
+     * Only the largest whole unit is shown and the remainder is dropped. For example, 90 minutes
+     * is "1h" and 36 hours is "1d".
+     */
+    private static String durationText(Duration value)
+    {
+        long millis = value.toMillis();
+
+        if (millis >= 1000L * 60L * 60L * 24L)
+            return value.toDays() + "d";
+        if (millis >= 1000L * 60L * 60L)
+            return value.toHours() + "h";
+        if (millis >= 1000L * 60L)
+            return value.toMinutes() + "m";
+
+        // Anything under a minute falls through to seconds, so 999 ms is shown as "0s".
+        return value.getSeconds() + "s";
     }
 
     /**
